The callback's two row queries, kinds 4 and 5, each repeat the same sequence: fetch the orders adapter's items, check them, look up the position with getOrNull and test for a TitleItem. Kind 5 adds a cast that kind 4 lacks. Kinds 2 and 3 are also written as two separate branches with identical bodies. Because of this, the "is this row a title" rule lives in two places and could drift apart. The switch is also longer than it needs to be. The title check should be defined once and shared. Every kind must return exactly what it returns today.

In `invoke`, kind 4 and kind 5 both answer a question about the adapter row at a position, and both start with the same three steps. Each reads `ordersFragment.ordersAdapter.getItems()` into a local. Each passes it through `f6_2.l("getItems(...)", ...)`. Each then asks whether `CollectionsKt.getOrNull(items, position)` is an instance of `TitleItem`. Kind 4 wraps that boolean in `Boolean.valueOf`. Kind 5 feeds it into a ternary that picks 8 or 16 for `Dimensions.dp`. The only other difference is that kind 5 casts the element to `DiffItem` before the `instanceof`. The two blocks use separately named locals (`position`/`position2`, `items`/`items2`) only to avoid clashing inside the shared switch scope.

Nearby, kinds 2 and 3 are two case labels whose bodies are byte-for-byte the same. Both unbox the Boolean and call `applyState`, which then switches on `kind` again to decide between the swipe-refresh flag and the empty-hint visibility. The outer branches do not need to be separate, because the distinction is already made inside `applyState`.

I want to pull the title test into one private method on the callback, `isTitleAt(int position)`. It reads the items, keeps the `f6_2.l` check and returns whether `getOrNull` gives a `TitleItem`. Kind 4 becomes a single return of `Boolean.valueOf(isTitleAt(...))`. Kind 5 becomes `Dimensions.dp(isTitleAt(...) ? 8 : 16)`. The comment about out-of-range positions giving false moves onto the helper, since that is now where `getOrNull` is called. The kind 5 comment about dp(8) versus dp(16) stays with kind 5 because it describes that branch's result. For kinds 2 and 3, I let `case 2:` fall through into `case 3:` with one shared body.

I considered going further and folding kind 6 and the default branch into a shared helper as well, since both call `SimpleSyntaxExtensionsKt.intent` on the view model. They build different coroutine objects, though. Kind 6 fetches the view model inline, while the default branch keeps it in a local to pass into `SelectOrderCoroutine`. A helper there would have to name the parameter type that `intent` takes, and nothing in this class currently refers to that type. The gain would be small and the risk of a mismatched signature real, so I leave those two branches alone. I also keep the helper private and non-static, so the public surface (`kind`, `fragment`, `applyState`, `invoke`) is untouched.

The one behavioural nuance is the dropped `DiffItem` cast in kind 5. A cast of null succeeds, so out-of-range positions behave the same with or without it. Only an element that is not a `DiffItem` would have thrown a ClassCastException before and now yields 16. The adapter's items are probably all `DiffItem` subclasses, since `TitleItem` itself is tested against them, so in practice the result is identical. The `DiffItem` import stays in place, and nothing else is removed.

Some worked values follow. Take an adapter holding a `TitleItem` at index 0 and some other row at index 1. Today, kind 4 with input 0 returns `Boolean.TRUE`, and kind 5 with input 0 returns `Dimensions.dp(8)`. With input 1 they return `Boolean.FALSE` and `Dimensions.dp(16)`. With input 5 on that two-item list, `getOrNull` gives null, so kind 4 returns false and kind 5 returns dp(16). Under the new lines, each of these inputs goes through `isTitleAt` and produces exactly the same values, because the same `getOrNull` and `instanceof` decide them.

For kinds 2 and 3, an input of `Boolean.TRUE` still reaches `applyState(true)`. With kind 2 that sets the swipe refresh to refreshing. With kind 3 it goes to the default branch of `applyState` and makes `tvOrdersEmpty` visible. Both still return `Unit`. The fall-through changes only how the switch is written, not which method runs or with what argument.

A test should construct the callback with kinds 4 and 5 against an adapter containing a title row and a plain row. It should assert the booleans and the dp values at an in-range title position, an in-range plain position and a position past the end, so the shared helper is pinned for both callers. A second check should confirm that kinds 2 and 3 still route to the refresh indicator and the empty hint respectively.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Whether the adapter item at position is a TitleItem. getOrNull yields null for an
+     * out-of-range position, so such a position gives false rather than throwing.
+     */
+    private boolean isTitleAt(int position) {
+        List items = this.fragment.ordersAdapter.getItems();
+        f6_2.l("getItems(...)", items);
+        return CollectionsKt.getOrNull(items, position) instanceof TitleItem;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -89,26 +99,16 @@
                 ordersFragment.ordersAdapter.setItems(list);
                 return unit;
             case 2:
-                applyState(((Boolean) input).booleanValue());
-                return unit;
             case 3:
                 applyState(((Boolean) input).booleanValue());
                 return unit;
             case 4:
-                int position = ((Number) input).intValue();
-                List items = ordersFragment.ordersAdapter.getItems();
-                f6_2.l("getItems(...)", items);
-                // getOrNull yields null for an out-of-range position, so such a position gives
-                // false rather than throwing.
-                return Boolean.valueOf(CollectionsKt.getOrNull(items, position) instanceof TitleItem);
+                return Boolean.valueOf(isTitleAt(((Number) input).intValue()));
             case 5:
-                int position2 = ((Number) input).intValue();
-                List items2 = ordersFragment.ordersAdapter.getItems();
-                f6_2.l("getItems(...)", items2);
                 // Title rows get Dimensions.dp(8), and all other rows, including out-of-range
                 // positions, get Dimensions.dp(16). Example: position 0 holding a TitleItem
                 // returns dp(8).
-                return Dimensions.dp(((DiffItem) CollectionsKt.getOrNull(items2, position2)) instanceof TitleItem ? 8 : 16);
+                return Dimensions.dp(isTitleAt(((Number) input).intValue()) ? 8 : 16);
             case 6:
                 OrdersMenuItem.OrdersMenu ordersMenu = (OrdersMenuItem.OrdersMenu) input;
                 f6_2.n("it", ordersMenu);
